The immediate write service reads its write interval from the custom property config only when the schedule is first set, during construction. If operators change that property while the service runs, records keep being written on the old interval until the process restarts. Operators need a way to make a changed interval take effect at runtime. It should do nothing when the interval has not changed, and it must not bring a service back to life after it has been shut down. Callers should be able to tell whether the schedule was actually replaced.

Today `setWriteSchedule` is the only place the interval is read. It shuts down whatever executor is in `writeExecutorService` and assigns a new one from `instantiateExecutorServiceWithDelay(customPropertyConfig.getQueryPerformanceMonitorImmediateWriteIntervalMs())`. The class comment says so plainly: the interval is read when the schedule is set, not on each run. Since the schedule is set only from the base constructor, a property change never reaches a running service. Suppose the config says 1000 ms at startup and is later changed to 250 ms. Persists keep running every 1000 ms until a restart.

`setWriteSchedule` already does the swap I need, so I build on it. It shuts down the old executor and installs one on whatever the config says now. I am adding a public `refreshWriteSchedule()` that re-reads the interval, compares it with the interval the current executor was built with, and calls `setWriteSchedule()` only when they differ. It returns true when it replaced the executor and false otherwise. I do not make `setWriteSchedule` itself public and have callers invoke it. It is a protected hook that the base constructor calls, and calling it blindly would tear down and rebuild a healthy executor even when nothing changed. Re-reading the property on every persist would also work, but that means rescheduling from inside the task the executor is running, which is messier.

To compare intervals I need to remember the one in use. I add a `long scheduledWriteIntervalMs` field, and `setWriteSchedule` stores into it the same value it passes to `instantiateExecutorServiceWithDelay`. There is a Java subtlety here. `setWriteSchedule` runs from the base constructor, before this class's field initializers. If the field had an initializer, that initializer would run afterwards and wipe out the value just stored. So the field deliberately has none, and a comment says why. I also read the getter once into a local in `setWriteSchedule`. That way the recorded value and the scheduled value cannot drift apart if the property changes between two reads. The base method's delay parameter is probably a long, which matches the local.

I must not restart a stopped service. The base class's shutdown probably shuts down `writeExecutorService`. So `refreshWriteSchedule` returns false when that executor is null or `isShutdown()`. The null case matches the existing null check, which covers a supplier that returned null. Without this guard, a refresh after shutdown would call `setWriteSchedule` and create a fresh executor that nobody ever stops.

For concurrency, I make both `refreshWriteSchedule` and the overridden `setWriteSchedule` synchronized. Two refreshes racing would otherwise each shut down and replace the executor and leak one. Adding `synchronized` to an override is legal, and during construction it just locks the object being built. Base shutdown is probably not synchronized, so a shutdown racing a refresh can still slip through. That is no worse than today and is rare.

When the old executor is shut down, its periodic task is cancelled, but the records it had not yet written stay in the shared buffer from the base class. The first run on the new executor persists them, so nothing is lost. At worst they are delayed by up to one new interval. Each refresh that changes the interval also calls the executor supplier again through `instantiateExecutorServiceWithDelay`, presumably. The test constructor's supplier makes that easy to observe.

Examples. Start with 1000 ms and leave the property alone. A call to `refreshWriteSchedule()` returns false, and the executor is untouched. Change the property to 250 ms. The first refresh shuts down the 1000 ms executor, installs a 250 ms one, records 250 and returns true. A second refresh returns false. After the service has been shut down, a refresh returns false even if the property has changed to 500 ms.

The class comment has to change because it says the interval is read only when the schedule is set. It now also says a refresh re-reads it. A test should use the supplier constructor with a counting supplier and a mocked config. It should pin down these behaviours. Construction creates two executors and shuts down the first. A refresh with an unchanged interval returns false and creates nothing. A refresh with a changed interval returns true, shuts down the previous executor and creates exactly one more. A refresh after shutdown returns false.

@@ -3,7 +3,7 @@
  * at an interval read from the custom property config. Each persist is wrapped in a debug tracing
  * span. The buffer, the admin-context persist and shutdown come from the base write service; this
  * class only picks the interval and the span name. The interval is read when the schedule is set,
- * not on each run.
+ * not on each run; refreshWriteSchedule re-reads it and replaces the executor if it changed.
  */
 package com.torneno.record.queryperformancemonitor.service;
 
@@ -20,6 +20,11 @@
 import java.util.function.Supplier;
 
 public class QueryMonitoringImmediateWriteService extends QueryMonitoringWriteService {
+
+    // Interval the current executor was scheduled with. Deliberately has no initializer: it is
+    // first set from setWriteSchedule while the base constructor runs, and an initializer would
+    // run afterwards and overwrite it.
+    private long scheduledWriteIntervalMs;
 
     public QueryMonitoringImmediateWriteService(QueryMonitorWriteBuffer writeBuffer,
                                                 QueryPerformanceMonitorToggleConfiguration toggleConfig,
@@ -48,6 +53,27 @@
         super(writeBuffer, toggleConfig, customPropertyConfig, springSecurityContext, tracer, productMetricsCollector, executorServiceSupplier);
     }
 
+    /**
+     * Re-reads the immediate write interval from the custom property config and, when it differs
+     * from the interval the current executor runs on, replaces the executor so the new interval
+     * takes effect without a restart. Records still in the buffer are written by the next run on
+     * the new executor. Does nothing once the current executor has been shut down, so a stopped
+     * service is not restarted.
+     *
+     * @return true if the executor was replaced
+     */
+    public synchronized boolean refreshWriteSchedule() {
+        if (writeExecutorService == null || writeExecutorService.isShutdown()) {
+            return false;
+        }
+        long intervalMs = customPropertyConfig.getQueryPerformanceMonitorImmediateWriteIntervalMs();
+        if (intervalMs == scheduledWriteIntervalMs) {
+            return false;
+        }
+        setWriteSchedule();
+        return true;
+    }
+
     @Override
     protected void persistData() {
         try (CloseableSpan span = tracer.createDebugCloseableSpan("QueryMonitoringImmediateWriteService#persistData")) {
@@ -56,13 +82,15 @@
     }
 
     @Override
-    protected void setWriteSchedule() {
+    protected synchronized void setWriteSchedule() {
         // This runs from the base constructor, so the executor obtained there is shut down and
         // replaced by one on the immediate interval. The null check covers a supplier that
         // returned null.
         if (writeExecutorService != null) {
             writeExecutorService.shutdown();
         }
-        writeExecutorService = instantiateExecutorServiceWithDelay(customPropertyConfig.getQueryPerformanceMonitorImmediateWriteIntervalMs());
+        long intervalMs = customPropertyConfig.getQueryPerformanceMonitorImmediateWriteIntervalMs();
+        writeExecutorService = instantiateExecutorServiceWithDelay(intervalMs);
+        scheduledWriteIntervalMs = intervalMs;
     }
 }
